The shared GET helper has no way to send request headers. Every request goes out with only the headers Volley adds by default, so a screen that needs to pass something like an accept-language or a client token to the backend cannot use this helper. It has to either build its own request or squeeze the value into the query string. Callers should be able to hand over a map of extra headers with a GET and have them sent with that request. The existing calls, which pass no headers, must keep working exactly as they do now.

Today `get` takes a tag, a URL, an optional parameter map and the two listeners. It rewrites the default backend prefix to `WebApi.getBackendUrl()`, appends each parameter with `Uri.Builder.appendQueryParameter`, wraps everything in a private `JsonRequest` and tags it for `cancel`. `JsonRequest` overrides only `parseNetworkResponse`, `deliverResponse` and `deliverError`. It never overrides `getHeaders`, so Volley's base implementation supplies the header map, and that map has no caller-supplied entries. No path through the class lets a caller attach a header.

This is a real limitation for a class whose whole job is talking to one backend. Anything that backend expects in a header cannot be sent through this helper. That includes a language hint, a client identifier, or a conditional-request header for the update check. A caller's only options are to drop the helper, and with it the backend rewrite, the tag handling and the uniform `RequestError` wrapping, or to move the value into the query string, which changes what the server sees.

I want an extra optional map of headers that travels with the request and is returned from `getHeaders`. The current five-argument `get` is called from the update activity, the shop fragment, the web view activity and the test, always with `null` params and method references as listeners. Those calls have to keep compiling and behaving the same. So I keep that signature and have it delegate to a new six-argument `get` that also takes the headers map, passing `null` for the headers. Because the two overloads differ in arity, there is no ambiguity for existing call sites, even when they pass `null` literals or method references.

The new overload does everything the old body did: the prefix rewrite, the query parameters, the tag and the `sQueue.add`. The one difference is that it hands the headers to the `JsonRequest` constructor. I move the body instead of duplicating it, so there is exactly one place where the URL is rewritten and the request is tagged.

Inside `JsonRequest` I add a final `mHeaders` field and an override of `getHeaders` that returns it. I drop the `throws AuthFailureError` clause that the base method declares. An override may narrow the throws clause, and this one never throws, so no new import of `AuthFailureError` is needed. The override is public, as the base method is.

One question is whether to keep the caller's map or copy it. The request is read by Volley's network thread at some later moment, while `get` returns immediately on the caller's thread. If I stored the caller's map directly, a caller that reuses or clears its map after calling `get` could change or empty the headers of a request that is still queued, or race with the thread reading it. So the constructor copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`, and nothing downstream can mutate it either. For `null` or an empty map it uses `Collections.emptyMap()`, which is what the request effectively sends today. That means the old path through the five-argument `get` produces the same header map as before.

I considered going the other way, letting the caller subclass or configure the request, or exposing `JsonRequest`. The code keeps `JsonRequest` private and funnels everything through static `get` calls with plain maps, the same way `params` is passed. A second plain map for headers fits that shape and asks nothing new of callers. A builder or a public request type would be a much larger change for one missing input.

Edge cases are few. A `null` headers map means no extra headers, which mirrors how `null` params leaves the URL alone. An empty map behaves the same. Header names and values pass through unchanged, with no encoding. That differs from params, which `appendQueryParameter` URL-encodes, so I say in the javadoc that headers are sent as given. Null names or values inside the map are the caller's business, just as they are for params today. I do not add checks for them.

There is one interaction to keep in mind. Volley probably keys its cache by URL alone, and `parseNetworkResponse` still stores cache headers via `HttpHeaderParser.parseCacheHeaders`. Two GETs to the same URL that differ only in headers could therefore be answered from the same cache entry. That is Volley's existing behaviour and does not change the response handling here, so I leave it alone. A caller that relies on headers to change the response may want a distinct URL.

For an example, take a call with tag "b", `WebApi.APP_UPDATE_URL`, `null` params, and a headers map holding "Accept-Language" → "en". Under the present lines there is no such call: the five-argument `get` is the only entry point, and the request's headers are Volley's empty default. Under the new lines the six-argument `get` builds a `JsonRequest` whose `getHeaders` returns a one-entry unmodifiable map with "Accept-Language" → "en". The URL, tag, parsing and error wrapping are the same as for the five-argument call. If the caller clears its map right after `get` returns, the queued request still carries the entry, because it holds a copy.

For the existing call `VolleyUtil.get("a", WebApi.APP_UPDATE_URL, null, a::set, error::set)`, the present lines send the request with Volley's default empty header map. The new lines route it through the six-argument `get` with `null` headers, so `mHeaders` is `Collections.emptyMap()` and the request is the same as before. The comments change with the code: the file header and the class javadoc say that extra headers can be sent, and the new overload gets its own javadoc about copying and `null`. The new imports are `java.util.Collections` and `java.util.HashMap`.

A test should pin down three things. First, headers passed to `get` come back from the queued request's `getHeaders`. Second, mutating the caller's map after `get` does not change them, and the returned map rejects `put`. Third, the five-argument `get` still produces an empty header map and the same tagged, rewritten URL as today. The existing cancel test with tags "a" and "b" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests through one shared Volley queue. Each call rewrites the address to the
- * current backend, appends parameters and tags the request so cancel can drop it. Response bytes
- * are decoded with the response's charset and parsed into a JSONObject. Parse failures, empty
- * bodies and network errors all reach the error listener as RequestError.
+ * current backend, appends parameters, attaches any extra request headers and tags the request so
+ * cancel can drop it. Response bytes are decoded with the response's charset and parsed into a
+ * JSONObject. Parse failures, empty bodies and network errors all reach the error listener as
+ * RequestError.
  */
 package com.dratelor.person.web;
 
@@ -20,12 +21,15 @@
 import com.android.volley.toolbox.Volley;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Tagged GET requests that answer with a fastjson JSONObject. Every failure reaches the error
  * listener as a RequestError. Addresses on WebApi.BACKEND_URL (http or https) go to
- * WebApi.getBackendUrl(), read when the request is made.
+ * WebApi.getBackendUrl(), read when the request is made. Extra request headers may be passed and
+ * are sent as given, without encoding.
  */
 public class VolleyUtil {
 
@@ -46,6 +50,16 @@
 
     public static void get(String tag, String url, Map<String, String> params,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        get(tag, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Like get above, but also sends the given request headers. The map is copied when the call is
+     * made, so later changes to it do not reach the queued request. null or an empty map sends no
+     * extra headers.
+     */
+    public static void get(String tag, String url, Map<String, String> params, Map<String, String> headers,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Only a leading default backend prefix, http or https, is swapped. Other addresses pass
         // through unchanged.
         url = url.replaceFirst("^https?://shop-api\\.example", WebApi.getBackendUrl());
@@ -58,7 +72,7 @@
             }
             url = builder.build().toString();
         }
-        JsonRequest request = new JsonRequest(url, listener, errorListener);
+        JsonRequest request = new JsonRequest(url, headers, listener, errorListener);
         // cancel(tag) drops all queued requests with an equal tag, so callers usually pass one tag
         // per screen.
         request.setTag(tag);
@@ -75,9 +89,23 @@
 
         private final Response.Listener<JSONObject> mListener;
 
-        JsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        /**
+         * Read-only copy of the caller's headers, so the network thread never sees later changes.
+         */
+        private final Map<String, String> mHeaders;
+
+        JsonRequest(String url, Map<String, String> headers, Response.Listener<JSONObject> listener,
+                    Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
             mListener = listener;
+            mHeaders = headers == null || headers.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(headers));
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return mHeaders;
         }
 
         @Override
